Logging in with profile fields fails today whenever the login platform leaves out any one field. A user without a union id, or without a province or city, cannot log in at all. The request is never sent, and the callback reports a plain failure. Only the open id actually identifies the user. The rest is descriptive.

Profile logins should go through as long as an open id is present. Absent descriptive fields should go out as empty values under the same parameter names and in the same order. With no usable open id, or no code and no profile at all, the task should still report failure, but without contacting the server.

Today the task builds its request URI inside the same try block that owns the HTTP client. When `code` is empty it concatenates eight profile fields, in this order: openid, nickname, sex, province, city, country, headimgurl, unionid. Each one is read with `userInfo.get(key).toString()` and passed through `URLEncoder.encode`. A missing key makes `get` return null, so `toString` throws a NullPointerException. The catch-all `catch (Throwable e)` logs it, `mdid` stays null, and `onPostExecute` reports `callback.onStatus(false, null)`. The comment above the branch says as much. It treats this as the accepted behaviour, not as a defect.

That is too strict for the job this class does. The profile path is used by the platform login listener, which passes whatever map the third-party platform handed back. Such maps routinely lack `unionid` when the app is not bound to an umbrella account. Location fields are often absent when the user never filled them in. None of these fields is needed to identify the user; `openid` is. So a user with a perfectly valid open id is refused a login because of an empty city, and the server is never even asked.

I want a single rule. The request is made when there is an auth code, or when there is a profile with a non-empty `openid`. The other seven fields are sent with an empty value when absent or null. The query must keep its shape: the same parameter names, in the same order, each present exactly once. That shape is what the server parses. I don't want to start omitting parameters, because the server may treat a missing parameter differently from an empty one. An empty value is the least surprising thing to send for "not supplied".

To do that cleanly I move URI construction out of the try block into a private `buildUri`. It returns null when no request can identify the user. Next to it goes a small `profileValue` that turns a missing key or a null value into an empty string. The key order lives in a `PROFILE_KEYS` array, and the query is assembled in a loop: `?` before the first key and `&` before the rest. That yields exactly the same string the old concatenation produced whenever all eight fields are present. Keeping `openid` first in the array matters. It is also the required key, named by `REQUIRED_PROFILE_KEY`.

I considered simply wrapping each `get` in a ternary in place. That would leave eight near-identical lines, each needing the same null handling. The required-versus-optional distinction would still be buried in the chain. The loop makes the order explicit and puts the one required field in one place.

The code path is unchanged in substance. A non-empty `code` still gives `USER_INFO_URL + "?code=" + URLEncoder.encode(code, "UTF-8")`, and the existing comment about encoding moves along with it. If the code constructor was given an empty code, `userInfo` is null. Today that also ends in a NullPointerException and a failure. Under the new lines `buildUri` sees the null map and returns null, and the task reports the same failure, without any exception.

Building the URI before creating the `DefaultHttpClient` has a side benefit. When there is nothing to send, no client is constructed, so there is nothing to shut down. `doInBackground` returns null straight away, and `onPostExecute` turns that into `onStatus(false, null)` exactly as before. `URLEncoder.encode` with "UTF-8" declares `UnsupportedEncodingException`. UTF-8 is always available, but the compiler still requires the exception to be handled. I catch it around the `buildUri` call, log it with `Logger.error` as the rest of the file does, and return null. That needs an import of `java.io.UnsupportedEncodingException`.

Now an example. Take a profile map with openid "o1", nickname "A B", sex as the Integer 1, province, city, country and headimgurl present, and no unionid key. Today the chain reaches `userInfo.get("unionid").toString()` and throws. No request goes out, and the caller gets `onStatus(false, null)`. Under the new lines the query ends in `&headimgurl=<encoded url>&unionid=`, with nickname encoded as "A+B" and sex as "1". The request is made, and the caller gets the mdid if the server returns one.

A second example: a map with nickname and city but no openid, or with openid mapped to null or to an empty string. Today a missing or null openid throws on the first line of the chain. An empty openid would actually be sent as `?openid=&nickname=...`, a request that cannot identify anyone. Under the new lines `TextUtils.isEmpty(profileValue("openid"))` is true, `buildUri` returns null, and the task fails without a network call. That is a deliberate tightening for the empty-string case. I think it is right: the server cannot map an empty open id to a user.

Non-string values keep working as before, because `profileValue` still uses `toString` on whatever object is stored. A numeric sex is sent as its decimal text. Only null and absent values change, from an exception to an empty string. Response handling is not touched at all: the errcode check against `ResponseKeys.CODE_OK`, the `data` object and the `mdid` lookup all stay as they are. The device token registration in `onPostExecute` also still runs only after a non-null mdid.

Comments need mending where they become false. The class header says `doInBackground` branches on whether code is empty; the branching now lives in the request building, so I update that wording. I also add a sentence to the header saying that missing descriptive fields are sent empty. The long comment saying every listed key must be present goes away, replaced by comments on `buildUri` and `profileValue` that state the new contract. The `doInBackground` Javadoc gains a sentence saying that no request is made when neither a code nor an openid is available.

A test should pin down several things. With all eight fields present, the built URI is character-for-character what the old concatenation produced. A map lacking unionid produces a query ending in `unionid=`, with all eight names in order. A null value behaves like an absent key. A missing, null or empty openid yields no request and a false status. An empty code with a null map yields a false status with no exception, and a non-empty code ignores the map entirely.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in by asking the server for the user's mdid, using either an auth code or a set of
  * profile fields, and reports the outcome through a StatusCallback. The constructor used decides
- * the path: one stores only code, the other only userInfo, and doInBackground branches on whether
- * code is empty. On success, onPostExecute reports the mdid and starts a DeviceTokenTask that
+ * the path: one stores only code, the other only userInfo, and the request is built from the code
+ * unless it is empty. On the profile path only openid is required; descriptive fields the platform
+ * did not supply are sent with empty values. On success, onPostExecute reports the mdid and starts
+ * a DeviceTokenTask that
  * registers this device's push token for that mdid. The token is therefore sent only after a login
  * that returned an mdid.
  */
@@ -22,6 +24,7 @@
 import io.caldara.util.JsonUtils;
 import io.caldara.util.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -32,6 +35,14 @@
 import org.json.JSONObject;
 
 public class UserInfoTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * Profile fields sent on the profile path, in the order the query has always used. Only the
+	 * required key identifies the user; the others are descriptive and are sent empty when absent.
+	 */
+	private static final String[] PROFILE_KEYS = { "openid", "nickname", "sex",
+			"province", "city", "country", "headimgurl", "unionid" };
+	private static final String REQUIRED_PROFILE_KEY = "openid";
+
 	private Context context;
 	private String code;
 	private Map<String, Object> userInfo;
@@ -52,35 +63,27 @@
 
 	/**
 	 * Unlike the booking tasks, the HTTP status is not checked here and any reply body is parsed.
-	 * Only an errcode of CODE_OK with a data object holding mdid yields a result.
+	 * Only an errcode of CODE_OK with a data object holding mdid yields a result. No request is
+	 * made when there is neither an auth code nor a profile with a non-empty openid.
 	 */
 	protected String doInBackground(Void... params) {
 		HttpGet httpGet;
 		String mdid = null;
 
+		String uri;
+		try {
+			uri = buildUri();
+		} catch (UnsupportedEncodingException e) {
+			Logger.error(e);
+			return null;
+		}
+		if (uri == null) {
+			// Nothing identifies the user, so there is no request to make and the task fails.
+			return null;
+		}
+
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
-			String uri = null;
-			// Every listed key must be present in userInfo. A missing key makes get return null,
-			// toString then throws, the catch below logs it and the task reports failure. The same
-			// happens if the code constructor was given an empty code, since userInfo is then
-			// null.
-			if (TextUtils.isEmpty(code)) {
-				// Without an auth code the user's profile fields are sent instead
-				uri = UrlConstants.USER_INFO_URL + "?openid="
-						+ URLEncoder.encode(userInfo.get("openid").toString(), "UTF-8") + "&nickname="
-						+ URLEncoder.encode(userInfo.get("nickname").toString(), "UTF-8") + "&sex="
-						+ URLEncoder.encode(userInfo.get("sex").toString(), "UTF-8") + "&province="
-						+ URLEncoder.encode(userInfo.get("province").toString(), "UTF-8") + "&city="
-						+ URLEncoder.encode(userInfo.get("city").toString(), "UTF-8") + "&country="
-						+ URLEncoder.encode(userInfo.get("country").toString(), "UTF-8") + "&headimgurl="
-						+ URLEncoder.encode(userInfo.get("headimgurl").toString(), "UTF-8") + "&unionid="
-						+ URLEncoder.encode(userInfo.get("unionid").toString(), "UTF-8");
-			} else {
-				// The code is URL-encoded so characters such as & or = cannot split the query.
-				uri = UrlConstants.USER_INFO_URL + "?code=" + URLEncoder.encode(code, "UTF-8");
-			}
-
 			httpGet = new HttpGet(uri);
 			HttpResponse response = client.execute(httpGet);
 			String json = EntityUtils.toString(response.getEntity());
@@ -110,6 +113,41 @@
 		return mdid;
 	}
 
+	/**
+	 * Builds the request uri for whichever way this task was constructed. Returns null when no
+	 * request can identify the user: the code is empty and either no profile map was given or it
+	 * holds no non-empty openid.
+	 */
+	private String buildUri() throws UnsupportedEncodingException {
+		if (!TextUtils.isEmpty(code)) {
+			// The code is URL-encoded so characters such as & or = cannot split the query.
+			return UrlConstants.USER_INFO_URL + "?code=" + URLEncoder.encode(code, "UTF-8");
+		}
+		if (userInfo == null || TextUtils.isEmpty(profileValue(REQUIRED_PROFILE_KEY))) {
+			return null;
+		}
+
+		// Without an auth code the user's profile fields are sent instead. Every key is always
+		// present in the query; a field the platform did not supply is sent with an empty value.
+		StringBuilder uri = new StringBuilder(UrlConstants.USER_INFO_URL);
+		for (int i = 0; i < PROFILE_KEYS.length; i++) {
+			uri.append(i == 0 ? '?' : '&')
+					.append(PROFILE_KEYS[i])
+					.append('=')
+					.append(URLEncoder.encode(profileValue(PROFILE_KEYS[i]), "UTF-8"));
+		}
+		return uri.toString();
+	}
+
+	/**
+	 * Returns the profile field as text, or an empty string when the map has no such key or holds
+	 * null for it.
+	 */
+	private String profileValue(String key) {
+		Object value = userInfo.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
